When a search is fired off while an earlier one is still waiting for its answer, both replies reach the admin screen in whatever order the server returns them. A slow earlier lookup can land last and overwrite the result for what the administrator typed most recently. Likewise, a lookup still in flight when a delete or unbind succeeds can later show the record as it was before the change. Only the newest lookup should be able to update the screen. Replies or errors from lookups that have been superseded should be silently dropped.

Query picks one of two model calls depending on whether the input is exactly ten digits. It moves the work to the io scheduler, observes on the main thread and subscribes a ResponseSubscriber that forwards to onQueryDevSuccess, onQueryUserSuccess or showErrorWithStatus. The resulting subscription goes straight into addSubscribe and nothing else keeps a handle to it. Each call is therefore fully independent of the previous one. Nothing ties a reply to the call that is currently relevant.

That independence matters because the admin screen is a TextWatcher. It very probably issues lookups as the text changes, so several Query calls can be pending at once. Say the administrator types "012345678" and then "0123456789". The first is nine digits and goes to QueryUser. The second matches [0-9]{10} and goes to QueryDev. If the user lookup answers after the device lookup, the view first gets onQueryDevSuccess with the device and then onQueryUserSuccess for the stale nine-digit text. The same goes for failures: a stale user lookup that fails calls showErrorWithStatus after the device result is already on screen.

The delete paths have a related gap. DelUser, Unbind and default_del_user each report success through a view callback. A lookup sent before the change may still be in flight at that moment, and when it lands it describes the user or device as it was before the delete or unbind.

The cure is to remember the subscription of the latest lookup and stop it when it stops being the latest. For that I keep a private Subscription field, mQuerySubscription, and a small private helper, cancelPendingQuery. The helper unsubscribes the field when it is set and not already unsubscribed, then clears it. In RxJava 1, unsubscribing the Subscription returned by subscribe stops the observeOn stage from delivering anything further to the ResponseSubscriber. onSuccess and onFail are never called for a cancelled request, and no error is produced by the cancellation itself. That gives exactly the "silently dropped" behaviour the task asks for. It needs an import of rx.Subscription, which comes from the same library as the rx.Observable already imported.

Placement inside Query matters. The existing comment says a null data throws at matches before any request is made. I call cancelPendingQuery only after the branch has built query and subscriber, immediately before subscribing. A null argument still throws before anything happens, and it does not tear down a perfectly good earlier lookup as a side effect. After cancelling, the new subscription is stored in mQuerySubscription and then passed to addSubscribe as before. Whatever addSubscribe does with it, probably collecting it for teardown when the view goes away, it still receives every subscription it receives today.

For the delete paths I call cancelPendingQuery at the top of each onSuccess, before the view callback. I chose success rather than the moment the delete is sent for two reasons. A lookup answering before the delete has gone through is still accurate. And cancelling on a failed delete would throw away a valid result for no reason. onFail in those three methods is left alone, so a failed delete or unbind does not disturb a pending lookup. A lookup started after the delete was sent but before its success arrives is also dropped. It might already reflect the change, but the window is short, and dropping one extra reply is much less confusing than showing a possibly outdated record.

I considered two other approaches. One is tagging each ResponseSubscriber with a sequence number and comparing it in onSuccess and onFail. That needs a check in four callbacks and still lets stale requests run to completion on the io scheduler. The other is debouncing in the view, which is outside this class and would not cover the delete case at all. Unsubscribing keeps the rule in one helper, also stops the network work where the model's Observable honours unsubscription, and uses only the subscription the code already produces.

Threading should be safe. Query is called from the TextWatcher on the main thread, and the three onSuccess callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the field is read and written only on that thread and needs no synchronisation. If a request somehow completed before subscribe returned, the stored subscription would already be unsubscribed. The isUnsubscribed check in the helper makes the next cancel a no-op, and clearing the field leaves nothing dangling.

A cancelled subscription probably stays in whatever addSubscribe keeps until the presenter is torn down. That is harmless, because unsubscribing an already unsubscribed entry does nothing. It also adds no growth beyond what one entry per call already causes today.

Here is how the earlier example plays out. Under the current lines, "012345678" followed by "0123456789" can end with onQueryUserSuccess as the last call the view sees. Under the new lines, the second call unsubscribes the first before subscribing, so the only callback that can arrive is onQueryDevSuccess, or showErrorWithStatus for the device lookup's own failure. For the delete case, take a QueryUser in flight when DelUser succeeds. Today onDelOrUnbindSuccess is followed later by onQueryUserSuccess with the pre-delete user. With the change, only onDelOrUnbindSuccess arrives.

A single call in isolation behaves exactly as before. A ten-digit input still reaches onQueryDevSuccess, anything else still reaches onQueryUserSuccess, and errors still show the throwable's message. Unbind still shares onDelOrUnbindSuccess with DelUser, and default_del_user still uses onDefaultDelUserSuccess. The class header comment gets one sentence stating the new rule, and the comment above the subscribe call in Query now says the subscription is kept so a later call can stop it.

Tests should pin down a few things with model Observables that the test controls, such as subjects. Two overlapping Query calls must produce only the second call's callback, whichever subject emits first. A failure on the superseded request must not reach showErrorWithStatus. A successful DelUser, Unbind or default_del_user must drop a pending lookup, while a failed one must not. Query(null) must still throw without cancelling an earlier pending lookup.

@@ -4,13 +4,15 @@
  * model call on the RxJava io scheduler, delivers results on the Android main thread and hands its
  * subscription to addSubscribe. A failure always shows the throwable's message through
  * showErrorWithStatus. Each success calls a view callback for that action, and DelUser and Unbind
- * share onDelOrUnbindSuccess.
+ * share onDelOrUnbindSuccess. Only the most recent lookup may answer: a new Query call, or a
+ * successful deletion or unbind, drops a lookup whose reply has not arrived yet.
  */
 package www.tg.com.tg.presenter.impl;
 
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +23,19 @@
 import net.ResponseSubscriber;
 
 public class AdminPresenter extends AdminContract.Presenter {
+
+    // The subscription of the lookup started by the last Query call, kept so that a newer lookup
+    // or a finished deletion can stop it before its reply reaches mView.
+    private Subscription mQuerySubscription;
+
+    // Stops the pending lookup, if any, so neither its result nor its error is delivered.
+    // Does nothing when the last lookup has already answered or no lookup was started.
+    private void cancelPendingQuery() {
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
+        mQuerySubscription = null;
+    }
 
 
     @Override
@@ -36,6 +51,8 @@
 
                     @Override
                     public void onSuccess(String reply) {
+                        // A lookup still pending may describe the user as it was before deletion.
+                        cancelPendingQuery();
                         mView.onDelOrUnbindSuccess();
                     }
                 }));
@@ -81,9 +98,14 @@
             };
         }
 
+        // A lookup from an earlier call that has not answered yet could report after this one and
+        // overwrite its result, so it is stopped before the new request starts. Its reply, success
+        // or failure, is dropped.
+        cancelPendingQuery();
         // Subscribing here starts whichever request was chosen above and registers it through
-        // addSubscribe like the other actions.
-        addSubscribe(query.subscribe(subscriber));
+        // addSubscribe like the other actions; it is also kept so a later call can stop it.
+        mQuerySubscription = query.subscribe(subscriber);
+        addSubscribe(mQuerySubscription);
     }
 
     @Override
@@ -100,6 +122,8 @@
 
                     @Override
                     public void onSuccess(String reply) {
+                        // A lookup still pending may show the binding as it was before the unbind.
+                        cancelPendingQuery();
                         mView.onDelOrUnbindSuccess();
                     }
                 }));
@@ -118,6 +142,8 @@
 
                     @Override
                     public void onSuccess(String reply) {
+                        // As with DelUser, drop a lookup that may predate the deletion.
+                        cancelPendingQuery();
                         mView.onDefaultDelUserSuccess();
                     }
                 }));
